When a request converter fails with anything other than UriConversionException, the exception comes straight out of ConvertingRequester.request and the caller's callback never hears about it. A screen waiting for onResponse or onError can wait forever, or the calling thread can die. Any exception thrown while converting the request should be reported the way UriConversionException already is, with nothing forwarded. Only conversion failures should be treated like this: whatever is thrown once the request is being carried out, UriConversionException included, should leave request as thrown. Successful conversions and requests without a converter should behave as today, and the comments should state the contract.

The present request method has one try block that does two jobs. It converts the original request if requestConverter is set, then builds the ConvertingCallback and calls doRequest. The single catch clause names UriConversionException and sends it to onConvertError, which by default calls callback.onError with the original request. So one kind of conversion failure is delivered through the callback, and every other kind leaves the method as a thrown exception.

That split is the problem. A caller hands over a LoadCallback because it expects the outcome there, and the result may well arrive later on another thread, so it has little reason to put its own try around the call. If a converter trips over a bad number, an illegal argument or a missing field, the caller gets an unchecked exception it did not plan for and the callback gets nothing. From the caller's point of view the request was simply not convertible, exactly as with UriConversionException, and onConvertError already takes a plain Exception, so the reporting path can carry any of these.

Take a converter that returns Integer.valueOf on a string request. With the request "abc", the present lines let a NumberFormatException out of convertRequest; the catch does not match, request throws it, and neither onError nor doRequest is called. With the new lines the same exception is caught, onConvertError receives "abc", null, the callback and the exception, and the default implementation calls callback.onError("abc", exception). request then returns normally, and doRequest is still not called.

The tempting small fix is to widen the catch clause to Exception and leave the try where it is. I don't want that, because the try also covers doRequest. A wrapped requester may answer synchronously, in which case the caller's own callback code runs inside that block. If that code threw an IllegalStateException after receiving its response, a widened catch would report a conversion error for a request that had converted and been answered, and the callback would be called a second time. It would also pass null as convertedRequest although a converted request existed.

So the try has to shrink at the same time as the catch grows. I put it around the convertRequest call alone, inside the check for a non-null requestConverter, and return from the catch once onConvertError has run. Building the inner callback and calling doRequest then happen after the try. With the same converter and the request "42", conversion gives 42 and doRequest is called with 42. If doRequest then throws an IllegalStateException, it leaves request both today and afterwards, and onConvertError stays out of it.

Shrinking the block has one visible consequence of its own. Today a UriConversionException that came out of doRequest would be caught and reported as a failed request conversion with a null convertedRequest. Afterwards it passes through like any other exception from that call. Whether this can happen in practice depends on whether that exception type is unchecked, which still has to be checked; if it is checked, doRequest cannot normally throw it, because it declares nothing. Either way the new behaviour is the honest one, since the comment beside that catch already claims that no converted request was produced.

I considered two catch clauses, one for UriConversionException and one for RuntimeException. They would have identical bodies, and joining them with a bar would fail to compile if the first type turned out to be a subclass of the second. A single catch of Exception around one call says the same thing without depending on that hierarchy. The method already compiles while handling only UriConversionException, so no other checked exception can be swallowed by the wider clause. The import of that type then has no use left in code, so it goes too.

Errors remain uncaught on purpose. An OutOfMemoryError or a failed assertion is not a statement about the request, and onConvertError could not accept it anyway, as its parameter is an Exception. There is a cost in catching unchecked exceptions at all: a plain programming mistake in a converter now shows up through onError and no longer as a crash in the calling thread. I accept that, because the exception object is handed over untouched and the callback is where the caller looks for failures.

The null check on the wrapped requester in doRequest deserves a thought as well. A subclass built through a protected constructor that forgets to override doRequest gets a NullPointerException from the getClass call there. That is a mistake in the class, not in the request, and it should stay loud. Because doRequest now sits after the try, the wider catch does not touch it.

For subclasses that override onConvertError, the arguments keep their meaning: the original request, null for the converted one, the callback and the cause. What changes is the range of the cause, so an override that assumes a UriConversionException and casts to it would need a look. I write this down above the method, and I note above doRequest that its exceptions are not conversion failures. The class comment and the two factories that accept a request converter get the same contract in a sentence, because that is where someone writing a converter will look.

Existing callers should be unaffected by the new reporting. The image clients create their requesters from a bytes requester, a bitmap converter and an executor, with no request converter, so for them the conversion step is skipped and the original request goes straight to doRequest. The order of calls on the successful path is also the same: convert, wrap the callback, forward.

A test should pin down four things. A converter throwing an unchecked exception leads to exactly one onError with the original request and that same exception instance, and the target is never called. A converter throwing UriConversionException gives the same result as before. A target that throws makes request throw that exception with no onError from this class. And a target that answers synchronously into a callback which then throws must not cause a second callback call, which is the case that would catch someone moving doRequest back inside the try.

@@ -1,10 +1,11 @@
 /*
  * Requester decorator that can convert the request before forwarding it and the response before
- * returning it. request converts the original when a request converter exists. It then wraps the
- * caller's callback in a ConvertingCallback that keeps both versions and sends the converted
- * request through doRequest to the wrapped requester. Response conversion happens in that
- * callback, on the executor when one is given. Subclasses built with the protected constructors
- * have no wrapped requester and override doRequest or onConvertError.
+ * returning it. request converts the original when a request converter exists. If that converter
+ * throws an exception of any kind, the failure goes to onConvertError and nothing is forwarded.
+ * Otherwise request wraps the caller's callback in a ConvertingCallback that keeps both versions
+ * and sends the converted request through doRequest to the wrapped requester. Response conversion
+ * happens in that callback, on the executor when one is given. Subclasses built with the protected
+ * constructors have no wrapped requester and override doRequest or onConvertError.
  */
 package com.google.android.libraries.youtube.net.request;
 
@@ -14,7 +15,6 @@
 import java.util.concurrent.Executor;
 
 import unnamed.LoadCallback;
-import unnamed.UriConversionException;
 
 public class ConvertingRequester implements Requester {
     final ResponseConverter responseConverter;
@@ -22,6 +22,11 @@
     private final Requester requester;
     private final RequestConverter requestConverter;
 
+    /**
+     * Carries out a request that has been converted, or that needed no conversion. Whatever this
+     * method throws is not a failed request conversion: it leaves request as thrown and is not
+     * passed to onConvertError.
+     */
     protected void doRequest(Object request, LoadCallback callback) {
         // This null-checks the wrapped requester, which the protected constructors leave null, so
         // a subclass built that way must override doRequest.
@@ -29,6 +34,12 @@
         this.requester.request(request, callback);
     }
 
+    /**
+     * Handles a failed conversion. When it was the request that could not be converted,
+     * convertedRequest is null, doRequest is not called, and exception is whatever the request
+     * converter threw. That may be any unchecked exception, so overrides must not assume a
+     * UriConversionException.
+     */
     protected void onConvertError(Object originalRequest, Object convertedRequest, LoadCallback callback, Exception exception) {
         // By default conversion errors are reported against the original request; subclasses may
         // use convertedRequest to react differently.
@@ -37,19 +48,25 @@
 
     @Override
     public void request(Object originalRequest, LoadCallback callback) {
-        try {
-            Object convertedRequest = originalRequest;
-            if (this.requestConverter != null) {
+        Object convertedRequest = originalRequest;
+        if (this.requestConverter != null) {
+            try {
                 convertedRequest = this.requestConverter.convertRequest(originalRequest);
             }
-            ConvertingRequester$ConvertingCallback innerCallback = new ConvertingRequester$ConvertingCallback(this, originalRequest, convertedRequest, callback);
-            this.doRequest(convertedRequest, innerCallback);
+            catch (Exception exception) {
+                // Every exception counts here, not only UriConversionException: an unchecked one
+                // would otherwise escape to the caller and the callback would hear nothing.
+                // A failed request conversion never reaches the wrapped requester, and
+                // convertedRequest is null because none was produced.
+                this.onConvertError(originalRequest, null, callback, exception);
+                return;
+            }
         }
-        catch (UriConversionException exception) {
-            // A failed request conversion never reaches the wrapped requester, and
-            // convertedRequest is null because none was produced.
-            this.onConvertError(originalRequest, null, callback, exception);
-        }
+        // Forwarding stays outside the try. The wrapped requester may answer synchronously, so an
+        // exception from here can come after the callback was called, and reporting it as a failed
+        // conversion would call the callback twice.
+        ConvertingRequester$ConvertingCallback innerCallback = new ConvertingRequester$ConvertingCallback(this, originalRequest, convertedRequest, callback);
+        this.doRequest(convertedRequest, innerCallback);
     }
 
     private ConvertingRequester(Requester target, RequestConverter requestConverter, ResponseConverter responseConverter, Executor executor) {
@@ -79,7 +96,8 @@
 
     /**
      * Both converters are required, and with no executor the response is converted on whichever
-     * thread delivers it.
+     * thread delivers it. If the request converter throws an exception, it is reported to the
+     * callback's onError on the thread that called request, and the target is not called.
      */
     public static Requester create(Requester target, RequestConverter requestConverter, ResponseConverter responseConverter) {
         requestConverter.getClass();
@@ -106,7 +124,9 @@
     }
 
     /**
-     * With no response converter, responses pass through to the caller unchanged.
+     * With no response converter, responses pass through to the caller unchanged. If the request
+     * converter throws an exception, it is reported to the callback's onError on the thread that
+     * called request, and the target is not called.
      */
     public static Requester create(Requester target, RequestConverter requestConverter) {
         requestConverter.getClass();
